Some meeting cards show an empty parent suggestion block and offer no way to add a suggestion. This happens when the stored suggestion is not an empty string but has nothing readable in it, such as only spaces or empty HTML markup. Such entries should be treated as having no suggestion, so the parent can still add one. Suggestions with real content must look the same as today.

onBindViewHolder picks between two states for a card: the suggestion block, or the control for adding a suggestion. It decides from the raw string returned by getParentSuggestions, which counts as missing only when it is null, has no characters, or equals "null" in any letter case. What the user sees, however, is that string after Html.fromHtml. The test and the display therefore work on different values, and a string can pass the test while rendering to nothing.

Take "<p>&nbsp;</p>". It has 13 characters and is not "null", so the present code makes mSuggestionsRl visible, sets mAddParentSuggestionTv to GONE and fills mParentSuggTv with a non-breaking space and perhaps some line breaks. The card looks empty and the parent has no control to tap. A string of three spaces goes the same way. PTMActivity passes itself as the listener for this adapter, so hiding the control also cuts off the route to that screen's handling. I can't tell from here how often the server sends such values, but a cleared rich text field probably produces them.

The cure is to decide on the parsed text. I want one small helper that takes the raw suggestion and returns either the parsed text or null when there is nothing to show. The bind method then has a single question to ask, and the text it tests is the very text it displays, parsed only once. Trimming the raw string would be shorter, but it only catches plain whitespace and misses empty tags. Stripping tags with a pattern would duplicate what Html already does, and would leave entities such as &nbsp; to be handled separately.

Calling trim() on the parsed text is not enough either, because it leaves the non-breaking space U+00A0 in place. Character.isWhitespace also excludes that character but covers line breaks, while Character.isSpaceChar covers U+00A0 but not line breaks. A character should therefore count as blank if either method accepts it. An img tag parses to an object replacement character, which neither accepts, so a suggestion made only of an image still counts as content. The raw checks for null, zero length and "null" stay ahead of the parsing, so those values keep their present outcome.

With the new lines, "<p>&nbsp;</p>" and the three spaces both yield null, so the block is hidden and the add control appears. "Please review <b>maths</b>" yields the same styled text as before and is passed to setText untrimmed, so its look does not change. A test should pin down those three inputs, plus "<br>", null, the empty string and "NULL", checking the visibility of both views each time. It should also bind one holder first to a blank entry and then to a real one, since both branches must keep setting both visibilities for recycled cards.

@@ -58,17 +58,16 @@
         PTMModel main = ptmList.get(position);
         holder.mPtmDetails.setText(Html.fromHtml(main.getPTMScheduleDetails()));
         holder.mDate.setText(Html.fromHtml(main.getPTMDate()));
-        String parentSuggestions = main.getParentSuggestions();
-        // Null, empty or a case-insensitive "null" string counts as no suggestion. In that case
-        // only the add control is visible; otherwise only the suggestion block is shown, with its
-        // text parsed as HTML.
-        if (parentSuggestions == null || parentSuggestions.length() <= 0 || parentSuggestions.equalsIgnoreCase("null")) {
+        CharSequence parentSuggestions = getVisibleSuggestion(main.getParentSuggestions());
+        // Without a readable suggestion only the add control is visible; otherwise only the
+        // suggestion block is shown.
+        if (parentSuggestions == null) {
             holder.mSuggestionsRl.setVisibility(View.GONE);
             holder.mAddParentSuggestionTv.setVisibility(View.VISIBLE);
         } else {
             holder.mSuggestionsRl.setVisibility(View.VISIBLE);
             holder.mAddParentSuggestionTv.setVisibility(View.GONE);
-            holder.mParentSuggTv.setText(Html.fromHtml(parentSuggestions));
+            holder.mParentSuggTv.setText(parentSuggestions);
         }
         // Both views are tagged on every bind so a recycled holder refers to this position's
         // model.
@@ -81,6 +80,24 @@
     public int getItemCount() {
         // There is no null check, so the list passed to the constructor must not be null.
         return ptmList.size();
+    }
+
+    /**
+     * Returns the suggestion parsed as HTML, or null when there is nothing to show: a null, empty
+     * or case-insensitive "null" string, or markup that renders to blank text only.
+     */
+    private CharSequence getVisibleSuggestion(String suggestion) {
+        if (suggestion == null || suggestion.length() <= 0 || suggestion.equalsIgnoreCase("null"))
+            return null;
+
+        CharSequence text = Html.fromHtml(suggestion);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks, isSpaceChar covers the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return text;
+        }
+        return null;
     }
 
 
